The settings loader builds its request address by gluing a fixed path onto whatever server URL is stored. A stored URL with a trailing slash produces a doubled slash before the path. A missing or blank URL produces a request to a relative "null/…" address instead of failing cleanly. The loader should build a well-formed address, and report an error without a request when there is no usable server URL.

Outside demo mode, `run` computes the request address with `Intrinsics.stringPlus(app.getServerUrl(), "/hcmUI/rest/hcmMobileSettings")`. That helper does plain concatenation and turns a null receiver into the text "null". So a server URL that someone entered with a trailing slash gives an address with "//hcmUI" in the middle. Some gateways reject or redirect that. A null server URL gives the literal string "null/hcmUI/rest/hcmMobileSettings", and that string goes straight to `restExecutor.getJsonWithCookies`. At best that call fails somewhere deep in the network stack and lands in the catch-all with a misleading message. A URL of only whitespace or slashes is just as broken.

I want the address built in one small private static method. It trims the server URL, strips any trailing slashes and then appends the settings path. It returns null when nothing usable remains. `run` then checks for null before the try block. In that case it logs a clear error, invokes `onFinished` with `true` and a null settings object, and returns. That is the same pair of values the callback already gets on any failure, so callers need no change. The settings-saving lambda in the time-clock test, for example, already copes with null settings. I chose a helper over an inline ternary fix because the trimming loop and the emptiness check would make the ternary unreadable. Keeping the check before the try also keeps the "nothing to call" case apart from real request failures in the log.

Demo mode still uses the fixed "demo/hcmMobileSettings" path untouched. The helper is not called on that branch, so demo sessions behave exactly as before. A well-formed server URL without a trailing slash gives the same address as today, character for character, so normal logins see no difference. Leading whitespace and trailing whitespace are both dropped by the trim. I do not try to fix slashes inside the URL or check the scheme. That would go beyond this loader's job, and the rest of the app probably validates the URL when it is entered.

Take a server URL ending in "/" followed by nothing else after the host. Today it yields an address with "//hcmUI/rest/hcmMobileSettings". With the helper, the trailing slash is stripped and the address contains a single "/hcmUI/rest/hcmMobileSettings". For a null server URL, today's address is "null/hcmUI/rest/hcmMobileSettings", and the REST call is tried anyway. Afterwards no request is made, the error "no server url configured" is logged, and the callback receives true and null.

A test should pin down four cases. First, a URL with one or more trailing slashes gives a single slash before "hcmUI". Second, a URL without one is unchanged. Third, null, empty or whitespace-only input makes the loader call `onFinished` with an error and no settings, without reaching the executor. Fourth, demo mode still requests the demo path. `Intrinsics` stays imported because the constructor still uses it for the parameter check.

@@ -27,8 +27,12 @@
 		MyApp app = MyApp.getInstance();
 		FileLogger.instance.logInfo(tag,
 				ViewInflater.startBuilder("HcmMobileSettingsLoader - INIT -- [").append(app.getSessionInfo()).append(']').toString());
-		String url = app.isDemoMode() ? "demo/hcmMobileSettings"
-				: Intrinsics.stringPlus(app.getServerUrl(), "/hcmUI/rest/hcmMobileSettings");
+		String url = app.isDemoMode() ? "demo/hcmMobileSettings" : buildSettingsUrl(app.getServerUrl());
+		if (url == null) {
+			FileLogger.instance.logError(tag, "HcmMobileSettingsLoader - no server url configured, cannot load hcmMobileSettings");
+			onFinished.invoke(true, null);
+			return;
+		}
 		HcmMobileSettings hcmMobileSettings = null;
 		boolean hasError = true;
 		try {
@@ -55,6 +59,20 @@
 		restExecutor = new RestExecutor();
 	}
 
+	private static String buildSettingsUrl(String serverUrl) {
+		if (serverUrl == null) {
+			return null;
+		}
+		String base = serverUrl.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.isEmpty()) {
+			return null;
+		}
+		return base + "/hcmUI/rest/hcmMobileSettings";
+	}
+
 	public final Function2<Boolean, HcmMobileSettings, Unit> onFinished;
 	public final String tag;
 	public final RestExecutor restExecutor;
